When the user taps chat or timeline before the cover picture has finished loading, the share goes out without a thumbnail, so on a slow connection the card or link arrives bare. A tap made during loading should wait for the picture, show a short notice, and then send. If the picture fails, or two seconds pass, the share should go out without it, as it does today. If the picture is already there, the tap should send at once. Closing the popup during the wait must cancel the share. This applies to both webpage and mini program shares.

The popup prepares one `WXMediaMessage` and one `SendMessageToWX.Req` while it is being constructed, and it starts a Glide load for `data.imgUrl` at the same time. The picture comes back through `onResourceReady`, which calls `message.setThumbImage(resource)` on the message that the request already holds. The chat and timeline handlers know nothing about that load. They set `req.scene`, call `iwxapi.sendReq(req)` and dismiss, whatever state the picture is in.

The cause is therefore a race between the user's finger and the network. The existing comment on the webpage load even admits it: a share sent before the bitmap arrives goes without a thumbnail. The popup's purpose is to produce a good-looking share, and people who open a share sheet usually tap quickly, so this is the wrong side of the race to lose.

Take a webpage share whose picture needs 600 ms, with the user tapping chat 200 ms after the popup is built. Under the present lines `sendReq` runs at 200 ms with no thumbnail set, the popup closes, and the bitmap that lands at 600 ms is written to a message nobody will send again. Under the new lines the tap stores the chat scene in `waitingScene`, and at 600 ms `onResourceReady` sets the thumbnail and calls `settleThumb`, which sends the complete message and closes the popup.

A second example is a picture that needs five seconds, again with a tap at 200 ms. Today the share leaves immediately without a picture. With the wait in place, the delayed callback fires two seconds after the tap, at about 2200 ms, and the share leaves without a picture then. That user waits longer for the same result, which is the price of the design, and it is why I want a firm upper bound rather than relying on whatever time Glide takes to give up.

I considered disabling the two buttons until the picture arrives. That avoids a waiting state, but it makes the popup look broken on a slow connection, and a failed load would need its own path to enable the buttons again. Remembering the tap keeps the popup responsive and needs only two small pieces of state: `waitingScene` for what the user asked for, and `thumbSettled` for whether there is still anything to wait for.

Another option is to close the popup on the tap and send later in the background. The dismiss listener rules that out, because it calls `unregisterApp` and `detach` on the same handle that has to send. Keeping the popup open until the send leaves that release exactly where it is, and it still runs after `sendReq`, because `sendTo` dismisses last.

The call to `openWXApp` needs care. The chat handler makes it just before sending, and if I left it at tap time, WeChat would come to the front while our picture was still loading. So it moves into `sendTo`, next to `sendReq`, and runs only for the chat scene, as now. The installed check stays in the chat handler at tap time, because there is no sense in making someone wait just to be told that WeChat is missing. The timeline path still makes neither call.

The two branches hold nearly identical Glide loads that differ only in size: 100 by 100 for a webpage and 500 by 500 for a mini program. Both now need to report success and failure, and I don't want to write that twice. I replace them with one load placed after the request is built, with the size chosen from `isMini`. The branches then only build the message, and `message` is still assigned once in each. The placeholder and error drawables stay on the load as they are, although this target never draws them.

The position of the load matters for a second reason. Glide can deliver a cached bitmap, or a failure, before `into` returns. At that moment `settleThumb` must already exist and the state fields must already have their initial values. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the fields above `init`; otherwise their initialisers would run later and overwrite what the callback had set. In the synchronous case `thumbSettled` becomes true while `waitingScene` is null, nothing is sent, and the first tap sends immediately.

Failure has to count as an ending too. The present target overrides only `onResourceReady` and `onLoadCleared`, so a failed load passes silently. With a waiting tap, that silence would always cost the full two seconds, so I override `onLoadFailed` and settle there as well. The share then goes out without a thumbnail as soon as the failure is known, and the content of the message is what it would be today.

While a tap is waiting, the user can still touch the popup. A tap on the other button replaces `waitingScene`, so the last choice wins, which is also what the comment on the timeline handler describes for the shared request. The two seconds run from the first tap, and the notice appears only then, so repeated taps neither extend the wait nor stack up toasts. Without the notice, a tap that seems to do nothing would invite exactly that kind of repeated tapping.

Closing the popup during the wait has to mean that the user changed their mind. The dismiss listener already runs on every close, including outside taps and the close button, so clearing `waitingScene` there covers them all, and the picture button too, since its handler dismisses. A bitmap or the delayed callback that arrives afterwards finds no waiting scene and does nothing, so nothing is sent through a detached handle. The same clearing prevents a double send when the delay fires first and the bitmap follows. The click handlers, the delayed callback and Glide's delivery to this target all run on the main thread, so plain fields are enough.

For callers nothing changes in how the popup is built. The product page, the personal video page and the author page construct it with the same parameters and show it as before, and the listener still gets 3 from the picture button. What they can notice is that the popup may stay open for up to two seconds after a tap, with a toast, where it used to close at once. The file's header comment says the buttons only set the scene and send, so it has to mention the wait as well.

A test should pin down the order of events with a controllable image load and a fake API handle. A tap before the bitmap should send nothing until the bitmap arrives, and then exactly one request with thumbnail data and the tapped scene. A failed load should release the waiting tap at once, and a load that never ends should release it after two seconds. Dismissing during the wait and then delivering the bitmap should send nothing. Tapping chat and then timeline during the wait should send one request to the timeline, without calling `openWXApp`.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for sharing a ShareInfoData item to WeChat, as a webpage or as a mini program
  * card chosen by isMini, with an optional picture action. One API handle and one request are
- * prepared in init. The chat and timeline buttons only set the scene on that shared request and
- * send it, and the picture button hands code 3 to the listener. Showing through showAtLocation
+ * prepared in init. The chat and timeline buttons set the scene on that shared request and send
+ * it once the thumbnail has arrived, failed or used up its waiting time, and the picture button
+ * hands code 3 to the listener. Showing through showAtLocation
  * dims the host window, dismiss restores it, and the dismiss listener releases the API handle.
  * shareToMini and bmpToByteArray build and send a separate mini program request with a bundled
  * thumbnail.
@@ -40,6 +41,14 @@
 
 class WeChatSharePop(val context: Context,val data: ShareInfoData, selectListenerTwo: SelectListenerTwo,isMini:Boolean=false,showPic:Boolean=true) : PopupWindow() {
 
+    // These stand above init because the thumbnail callback may already run inside it.
+    // Longest time a tapped share waits for its thumbnail.
+    private val thumbWaitMillis = 2000L
+    // Scene of the button tapped while the thumbnail still loads; null when no send waits.
+    private var waitingScene: Int? = null
+    // True once the thumbnail has arrived, failed or used up its waiting time.
+    private var thumbSettled = false
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -75,34 +84,6 @@
            message = WXMediaMessage(webpage)
            message.title = data.title
            message.description = data.desc
-
-
-           // The bitmap arrives later through the callback and is set on the same message object
-           // the request holds; a share sent before it arrives goes without a thumbnail.
-           Glide.with(context)
-               .asBitmap()
-               .load(data.imgUrl)
-               .apply(
-                   RequestOptions()
-                       .override(100, 100)
-               )
-               .placeholder(R.drawable.ic_empty)
-               .error(R.drawable.ic_unable)
-               .into(object :
-                   CustomTarget<Bitmap>() {
-                   override fun onResourceReady(
-                       resource: Bitmap,
-                       transition: Transition<in Bitmap?>?
-                   ) {
-                       message.setThumbImage(resource)
-                   }
-
-                   override fun onLoadCleared(placeholder: Drawable?) {
-                   }
-               })
-
-
-
        }else{
            val miniProgramObject = WXMiniProgramObject()
            miniProgramObject.webpageUrl = "https://h5.share.example/" // 兼容低版本的网页链接
@@ -122,31 +103,6 @@
            message = WXMediaMessage(miniProgramObject)
            message.title = data.title // 可选
            message.description = data.desc // 可选
-
-           // The mini program card asks for a 500x500 bitmap, against 100x100 in the webpage
-           // branch.
-           Glide.with(context)
-               .asBitmap()
-               .load(data.imgUrl)
-               .apply(
-                   RequestOptions()
-                       .override(500, 500)
-               )
-               .placeholder(R.drawable.ic_empty)
-               .error(R.drawable.ic_unable)
-               .into(object :
-                   CustomTarget<Bitmap>() {
-                   override fun onResourceReady(
-                       resource: Bitmap,
-                       transition: Transition<in Bitmap?>?
-                   ) {
-                       message.setThumbImage(resource)
-                   }
-
-                   override fun onLoadCleared(placeholder: Drawable?) {
-                   }
-               })
-
        }
 
 
@@ -158,29 +114,73 @@
 
 
         }
+        fun sendTo(scene: Int) {
+            // Opened only now; at tap time it would cover this app while the thumbnail still loads.
+            if (scene == SendMessageToWX.Req.WXSceneSession) {
+                iwxapi.openWXApp()
+            }
+            req.scene = scene
+            iwxapi.sendReq(req)
+            dismiss()
+        }
+
+        fun settleThumb() {
+            thumbSettled = true
+            waitingScene?.let { sendTo(it) }
+        }
+
+        fun shareTo(scene: Int) {
+            if (thumbSettled) {
+                sendTo(scene)
+                return
+            }
+            // The wait is counted from the first tap; a later tap only replaces the scene.
+            if (waitingScene == null) {
+                context.showToast("正在准备分享，请稍候")
+                binding.root.postDelayed({ settleThumb() }, thumbWaitMillis)
+            }
+            waitingScene = scene
+        }
+
+        // The mini program card asks for a larger bitmap than the webpage message.
+        val thumbSize = if (isMini) 500 else 100
+        Glide.with(context)
+            .asBitmap()
+            .load(data.imgUrl)
+            .apply(RequestOptions().override(thumbSize, thumbSize))
+            .placeholder(R.drawable.ic_empty)
+            .error(R.drawable.ic_unable)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    message.setThumbImage(resource)
+                    settleThumb()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settleThumb()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+
         binding.rlWeChat.setOnClickListener {
-            // Only the chat path checks for WeChat and calls openWXApp; the timeline handler sends
-            // directly.
+            // Only the chat path checks for WeChat; the timeline handler shares directly.
             if (!iwxapi.isWXAppInstalled) {
                 context.showToast("您还没有安装微信，请先安装")
 
                 return@setOnClickListener
             }
-            iwxapi.openWXApp();
-            req.scene = SendMessageToWX.Req.WXSceneSession; // WXSceneSession 是聊天界面
-            iwxapi.sendReq(req)
-            this.dismiss()
+            shareTo(SendMessageToWX.Req.WXSceneSession) // WXSceneSession 是聊天界面
         }
         // The timeline option is hidden for mini program shares, so its handler only ever sends a
         // webpage message; showPic affects nothing but the picture button's visibility.
         binding.rlPyq.visibility = if (isMini) View.GONE else View.VISIBLE
         binding.rlPic.visibility = if (showPic) View.VISIBLE else View.GONE
-        // Overwrites scene on the shared request, so the last tapped button decides where that
-        // same message goes.
+        // A tap during the wait replaces the waiting scene, so the last tapped button decides
+        // where the shared message goes.
         binding.rlPyq.setOnClickListener {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneTimeline 是朋友圈
-            iwxapi.sendReq(req);
-            this.dismiss()
+            shareTo(SendMessageToWX.Req.WXSceneTimeline) // WXSceneTimeline 是朋友圈
         }
         binding.rlPic.setOnClickListener {
             this.dismiss()
@@ -190,6 +190,8 @@
         // Runs on every close, including outside taps and the close button, releasing the handle
         // even when nothing was sent.
         setOnDismissListener {
+            // Closing cancels a waiting share, so a late thumbnail sends nothing.
+            waitingScene = null
             iwxapi.unregisterApp()
             iwxapi.detach();
         }
